The second splash screen shows the promoted apps in a single sideways row, but the row never moves by itself. Only the apps that fit on screen are ever seen unless the user thinks to swipe, so most of the shuffled list goes unnoticed. The row should advance one app at a time every few seconds and return to the first app after the last. It should stop while the screen is not in front, and hold still while the user drags it by hand. Screens with fewer than two apps should behave as they do today.

Today `initRecyclerView` gives the row a `GridLayoutManager` with span count 1 and horizontal orientation, which is a single line that scrolls sideways. `displayAds` shuffles the list from `getSplashApps`, makes the row visible and binds a fresh `SecondSplashAppAdapter`. After that nothing moves the row. With six apps and room for four, the last two only appear if the user swipes, and many users on a splash screen will not. The shuffle rotates which apps are hidden between loads, but a given user still sees only the first handful.

I want a gentle automatic advance. The platform already has what I need. A `Handler` on the main looper posts a `Runnable` that moves the row and then reposts itself after a fixed interval. I set that interval to 3000 milliseconds in a constant, so it is easy to change. `Handler` and `Looper` are the only new imports. Everything else comes from `RecyclerView` and `GridLayoutManager`, which the file already uses.

The step itself needs care. The obvious choice is `smoothScrollToPosition(first + 1)` from the first visible item, but that fails for a row that shows several apps at once. If item `first + 1` is already fully on screen, the smooth scroller has no distance to cover, and the row stalls for good. So I take `findLastCompletelyVisibleItemPosition()` and smooth-scroll to the item after it. That item is by definition not fully visible, so the scroller brings it in and the row moves forward by about one app. When the last completely visible position is already the final item, I call `scrollToPosition(0)`, which jumps back to the start. A smooth sweep back across the whole row would look odd.

Here is an example with six apps, four of which fit. On the first tick the last completely visible position is 3, so the row scrolls to 4 and shows apps 1 to 4. Next it reaches 5. On the tick after that, the last completely visible position is 5, which equals `getItemCount() - 1`, so the row jumps back to 0. Under the present code the same screen would sit on apps 0 to 3 indefinitely. A second example has one app, or an adapter that is still null because connectivity never triggered `loadAds`. There `advanceSplashApps` returns at once, so the screen looks exactly as it does today. The same is true when no item is completely visible, for example an app tile wider than the row. Then the position is `RecyclerView.NO_POSITION` and the tick does nothing instead of guessing.

Lifecycle is the main edge to get right. `onResume` already registers the connectivity receiver and `onPause` unregisters it. I pair the timer with those. `onPause` calls `stopAutoScroll`, which removes any pending callback, so nothing runs while another screen is in front. That covers the main content, the exit screen and the web page, and it means no callbacks are left queued when `onDestroy` runs. `onResume` calls `startAutoScroll` before the receiver is registered. That only matters when an adapter is already bound from an earlier visit, because `startAutoScroll` posts nothing while `adapter` is null.

`displayAds` also calls `startAutoScroll` after binding, and this is the path that normally starts the motion. The receiver probably calls `loadAds` on each connectivity broadcast, possibly more than once per resume, since registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast at once. So `startAutoScroll` always calls `removeCallbacks` before posting. That way repeated loads never stack several loops that would make the row race. Each new binding also restarts the interval, so a freshly shuffled row gets a full three seconds before it first moves.

User interaction should win over the timer. I add an `OnScrollListener` in `initRecyclerView`. `SCROLL_STATE_DRAGGING` sets `autoScrollPaused`, and the runnable's step checks that flag and does nothing while it is set. When the row reaches `SCROLL_STATE_IDLE` with the flag set, I clear it and call `startAutoScroll`, so the next automatic step comes a full interval after the user lets go rather than right away. The row's own smooth scrolls pass through `SCROLL_STATE_SETTLING`, never dragging, so they do not pause the timer. Their idle state does nothing because the flag is already clear.

I considered simply stopping the timer on drag and never resuming it, on the view that a user who touched the row is in control. But then a single accidental nudge would disable the feature until the next resume, so resuming on idle is friendlier. I also considered a `PagerSnapHelper`-style carousel. That would change how manual swipes feel, snapping one app at a time, and the task asks for no such change.

Nothing else about the screen changes. The banner, the native banner with its `flad` frame, the interstitial before the start button and Back, the exit screen with request code 3, the toasts and the privacy and more-apps checks all stay as they are. The single-row grid and the shuffle in `displayAds` stay too. Callers that start this screen, or that call `onBackPressed` on it, see no difference, and `loadAds` keeps its public signature for the receiver.

Two comments become inaccurate and need mending. The class header describes the row but says nothing about motion, so I add a sentence about the advance, the wrap and the pause while dragging. The comment in `onDestroy` says `onPause` merely unregisters the receiver, which will no longer be true. I reword it to say that `onPause` also stops the automatic advance, while ads are still released only in `onDestroy`.

A test should pin down a few things. After `loadAds` with more apps than fit, advancing the main looper by one interval should move the last completely visible position forward by one. Reaching the final item should return the first visible position to 0 on the next tick. Pausing the activity should leave no pending callbacks, so advancing the looper afterwards moves nothing. With a single app, ticks should leave the row untouched. It would also be worth checking that calling `loadAds` twice in a row still produces one step per interval, not two.

The cast from the `layoutManager` field to `GridLayoutManager` is safe because `initRecyclerView` always assigns a `GridLayoutManager` before any adapter exists, and the step only runs once an adapter is bound. Keeping the field's declared type as `RecyclerView.LayoutManager` avoids changing anything another class might read.

@@ -5,6 +5,8 @@
  * when the connectivity receiver fires. onResume preloads an interstitial that guards both the
  * start button and Back. Back shows that interstitial and then opens the exit screen with request
  * code 3; an OK result from it finishes this screen too. Ads are released in onDestroy.
+ * While the screen is in front, the row advances by one app every few seconds and wraps back to
+ * the first app; dragging it by hand pauses the advance until the row is idle again.
  */
 package com.oblalix.onlinedrivinglicence.applydrivinglicence.SplashExit.activities;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,17 @@
     private SecondSplashAppAdapter adapter;
     private ArrayList<com.pesonal.adsdk.AppModel> ads;
     private S_NetworkChangeReceiver networkReceiver;
+    // The promoted-apps row advances on its own at this interval while the screen is resumed.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollPaused;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSplashApps();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,53 @@
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
         layoutManager = new GridLayoutManager(this, spanCount, orientation, reverseLayout);
         splashRecyclerView.setLayoutManager(layoutManager);
+
+        // A drag by the user pauses the automatic advance; once the row is idle again the timer
+        // starts over, so the next step comes a full interval later.
+        splashRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollPaused = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused) {
+                    autoScrollPaused = false;
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (adapter != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the promoted-apps row one app forward, or jumps back to the first app once the last
+     * one is fully in view. Nothing happens while the user drags, with fewer than two apps, or
+     * when no app is completely visible.
+     */
+    private void advanceSplashApps() {
+        if (adapter == null || autoScrollPaused || adapter.getItemCount() < 2) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= adapter.getItemCount() - 1) {
+            splashRecyclerView.scrollToPosition(0);
+        } else {
+            splashRecyclerView.smoothScrollToPosition(last + 1);
+        }
     }
 
     /**
@@ -115,6 +177,8 @@
         splashRecyclerView.setVisibility(View.VISIBLE);
         adapter = new SecondSplashAppAdapter(this, ads);
         splashRecyclerView.setAdapter(adapter);
+        // Restarting replaces any pending step, so repeated loads never run two timers at once.
+        startAutoScroll();
     }
 
     public void loadAds() {
@@ -222,6 +286,7 @@
             public void onFailed() {
             }
         });
+        startAutoScroll();
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -230,12 +295,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ads are released only here; onPause merely unregisters the receiver.
+        // Ads are released only here; onPause unregisters the receiver and stops the automatic
+        // advance of the promoted-apps row.
         com.pesonal.adsdk.AdManager.getInstance(this).destroyAds();
     }
 }
